After a breadth-first search, the result can only be questioned one vertex at a time: how far a vertex lies from its root, and by which edge it was reached. Anyone who wants all vertices a given number of steps away, or the depth of the whole search, has to ask about every vertex of the graph and sort the answers. Nor can one ask directly from which root a vertex was reached. Please make the result answerable by distance and by root, including for searches with several roots. Existing answers must not change.

The search already works out everything needed here, but hands it back through a narrow opening. `vertexDiscovered` stores an edge and a distance for each vertex, both in maps keyed by the vertex. That suits the question "how far is d?", and it is what today's callers ask. It does not suit "which vertices are two steps away?" or "how deep did this go?", because neither map can be read from the distance side.

A caller who wants a layer today must already hold the full vertex set, call `getDistanceToBFSRoot` on each vertex, skip the nulls and group the rest. That costs a pass over the graph for something the search produces naturally as it goes. The root is awkward in another way: `getPredecessorEdge` gives one step back, so reaching the root means repeating that step. The null at the end is also ambiguous, since the comment above the `put` says that a root and an unreached vertex both give null.

I want to record two more things at the moment of discovery: the vertices grouped by distance, and the root of each vertex's tree. The distance is computed right there, so placing the vertex in its layer adds a constant amount of work. The root is equally cheap: a vertex without a predecessor is its own root, and any other vertex takes the root of its predecessor, which is already known.

The obvious alternative is to leave discovery alone and build a layer on request by scanning `distanceToRoot`. That keeps less state, but every query then walks the whole map, and `distanceToRoot` is a `HashMap`, so the vertices would come out in no meaningful order. Filling a list during the search keeps discovery order, which is stable for a given run and much easier to use and to test. I prefer that, at the price of one extra reference per vertex.

For the layers I use a list of lists indexed by distance. This relies on no gap ever appearing. A root has distance 0, and any other vertex sits exactly one below a predecessor that is already in its layer, so the new distance is at most the current number of layers. When it equals that number, one new layer is opened; otherwise the layer exists. This also holds when a second tree starts after a deep first one: its root goes back into layer 0, and its descendants join the existing layers until they go deeper. The one assumption is that each vertex is discovered once per run, which is what a breadth-first search does and probably what the base class guarantees.

Take the chain from the existing comment: root 0, its neighbour 1, and that neighbour's neighbour 2. Under the present lines the distances become 0, 1 and 2, and nothing else can be asked about depth. Under the new lines the distances are the same, the layers are [0], [1] and [2], the greatest distance is 2, and the root of vertex 2 is vertex 0. If a further root 7 with a neighbour 8 is discovered in the same run, the layers become [0, 7], [1, 8] and [2], the greatest distance stays 2, and the root of 8 is 7.

Callers already rely on a vertex "d" having distance 2 with the path a, c, d, and on an unreached "e" giving null. Those answers must hold. The stored distance is still 0 for a root and the predecessor's distance plus one otherwise; I only pull it into a local variable so that the map and the layer use the same number. The predecessor edge is stored exactly as before. In that same search, "d" would appear in the layer at distance 2, its root would be "a", and "e" would have no root.

Reuse of an instance matters as well. `init` clears the existing maps so that a new run does not keep vertices it no longer reaches, and the new state needs the same treatment. Forgetting the layers would be worse than a stale map entry, since old vertices would sit beside new ones and be returned as if they had just been found. Clearing the outer list drops the old layers without emptying them, so a layer that a caller fetched earlier keeps its contents.

For questions that have no answer I follow what the class does or what is easiest to consume. An unreached vertex has a null root, in line with the null distance. The greatest distance is null when nothing has been discovered, because 0 would claim that a root exists. A distance that no vertex has, including a negative one, gives an empty list, so a caller can loop over it without a special case. Layers are returned unmodifiable, because handing out the internal list would let a caller damage the result.

With several roots, the distance counts from the root of the vertex's own tree, and a layer can mix vertices of different trees. I say so in the documentation, because otherwise someone could read a layer as belonging to a single root. Being able to ask for the root is what lets a caller separate them again.

A test should pin down the layers and their order on a small graph, the greatest distance, and the root of a root, of a deep vertex and of an unreached one. It should also cover two trees of different depth in one run, a distance beyond the last layer and a negative one. Finally, it should run one instance twice, with the second search smaller than the first, and check that no vertex or layer of the first run remains.

@@ -9,7 +9,8 @@
 /**
  * An extension of the standard breadth-first-search (BFS) that determines the shortest paths from a conceptual root
  * vertex to all other vertices reachable from it, where the paths are shortest in number of edges. The conceptual root
- * vertex is the vertex from which the BFS has started.
+ * vertex is the vertex from which the BFS has started. The reached vertices can also be looked up by their distance, as
+ * the layers of the search. If a run has several roots, each distance counts from the root of the vertex's own tree.
  * 
  *
  * @param <V> the vertex type
@@ -19,6 +20,9 @@
 
     private final Map<V, E> predecessorEdge = new HashMap<V, E>();
     private final Map<V, Integer> distanceToRoot = new HashMap<V, Integer>();
+    private final Map<V, V> rootOfTree = new HashMap<V, V>();
+    // The index in the outer list is the distance; each layer keeps the order of discovery.
+    private final List<List<V>> layers = new ArrayList<List<V>>();
 
     @Override
     protected void init(IExplorableGraphModel<V, E> graphModel, boolean isDirected) {
@@ -29,6 +33,9 @@
         // new run no longer reaches.
         distanceToRoot.clear();
         predecessorEdge.clear();
+        rootOfTree.clear();
+        // Only the outer list is emptied, so layers handed out after an earlier run stay intact.
+        layers.clear();
     }
 
     @Override
@@ -37,14 +44,22 @@
         // The root is stored with a null edge, so getPredecessorEdge returns null both for a root
         // and for an unreached vertex.
         predecessorEdge.put(discoveredVertex, edgeBetweenDiscoveredAndPredVertex);
+        int distance;
         if (predecessorVertex == null) {
-            distanceToRoot.put(discoveredVertex, 0);
+            distance = 0;
+            rootOfTree.put(discoveredVertex, discoveredVertex);
         } else {
-            // The predecessor was discovered earlier in the same tree, so its distance is present.
-            // For example, root 0, its neighbour 1, that neighbour's neighbour 2.
-            int distanceOfPred = distanceToRoot.get(predecessorVertex).intValue();
-            distanceToRoot.put(discoveredVertex, distanceOfPred + 1);
+            // The predecessor was discovered earlier in the same tree, so its distance and root are
+            // present. For example, root 0, its neighbour 1, that neighbour's neighbour 2.
+            distance = distanceToRoot.get(predecessorVertex).intValue() + 1;
+            rootOfTree.put(discoveredVertex, rootOfTree.get(predecessorVertex));
         }
+        distanceToRoot.put(discoveredVertex, distance);
+        // The layer of the predecessor exists already, so at most one layer is missing here.
+        if (distance == layers.size()) {
+            layers.add(new ArrayList<V>());
+        }
+        layers.get(distance).add(discoveredVertex);
     }
 
     /**
@@ -58,6 +73,17 @@
      */
     public E getPredecessorEdge(V vertex) {
         return predecessorEdge.get(vertex);
+    }
+
+    /**
+     * Returns the conceptual root vertex from which the given vertex was reached. For a conceptual root vertex, the
+     * vertex itself is returned. For vertices not reachable during the BFS, null is returned.
+     * 
+     * @param vertex the vertex
+     * @return the conceptual root vertex, or null
+     */
+    public V getBFSRoot(V vertex) {
+        return rootOfTree.get(vertex);
     }
 
     /**
@@ -100,4 +126,27 @@
         return distanceToRoot.get(vertex);
     }
 
+    /**
+     * Returns all vertices with the given distance to their conceptual root vertex, in the order of their discovery. If
+     * the run had several roots, the list can hold vertices of different trees.
+     * 
+     * @param distance the distance, in number of edges
+     * @return an unmodifiable list of the vertices, empty if no vertex has this distance
+     */
+    public List<V> getVerticesAtDistance(int distance) {
+        if (distance < 0 || distance >= layers.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(layers.get(distance));
+    }
+
+    /**
+     * Returns the greatest distance of any reached vertex to its conceptual root vertex.
+     * 
+     * @return the greatest distance, or null if no vertex has been discovered
+     */
+    public Integer getMaxDistanceToBFSRoot() {
+        return layers.isEmpty() ? null : Integer.valueOf(layers.size() - 1);
+    }
+
 }
